A recharge order that is still processing (state "0" or "1") only ever shows the status it had when the screen opened. To see whether it has finished, the user has to leave and reopen the details. Tapping the status text of a processing order should fetch the order again and redraw the screen with the fresh state. Tapping the status of any other order should do nothing.

Today the order is loaded once, either from the "order" extra or by one query. After that, the screen only refreshes after a refund with a 301 result, through message 114. The handler already has a case, 11123, that re-queries by `orderId` with queryType 1 and the card number from `galnelinInfo`. Nothing in this file sends that message, though. Also, the case on its own would not make the result count: it neither sets `isQueryPending` nor shows the progress bar. So `onOrderListLoaded` would see an order already loaded and simply redraw the old `orderInfo`.

The refresh belongs in `bindStatusButtons`, which already decides everything per `ordstate`. For states "0" and "1", the status view gets a click listener that sends message 11123. For every other state, the listener is cleared and the view is made non-clickable. Otherwise an order that moves from "1" to "4" after a refresh would stay tappable. I use the plain `findViewById(...).setOnClickListener` rather than a `ViewQuery` method. That keeps me to what I know exists and makes clearing the listener with null straightforward.

The case itself sets `isQueryPending = true` and shows `progressBar` before calling `queryOrder`. This mirrors case 114. Putting the state change in the handler rather than in the click means all re-query logic stays on the main-thread message path. I also add the missing `break`. It is the last case, so the behaviour does not change, but it stays correct if a case is added later. I rejected adding a separate refresh button, which would need layout changes outside this class. Reusing the already-drawn status text keeps the feature self-contained.

On edge cases, a tap is ignored while `progressBar` is visible. That prevents a refresh from overlapping a running query or a refund started by `refundOrder`. `orderId` is always set when the status is drawn: in the extra mode it is copied from `orderInfo.getOrdid()`, and in query mode it comes from "ORDERID". An error comes back as 113, which already hides the bar, resets `isQueryPending` and shows a toast. With `poiDetailType` 1, the refreshed order also replaces `HistoryActivity.orderList` at `position`, through the existing path. A test should pin down three things. A state "1" order that the server now reports as "4" redraws green, with the buttons and the reminder hidden. After that redraw, a further tap sends nothing. A tap during loading sends nothing.

As an example, take an order opened with ordstate "1". Today, tapping "处理中"-style status text does nothing and the orange status stays indefinitely. After the change, the tap shows the progress bar and calls `queryOrder(0, 1, cardNo, orderId)`, which sets ordId and sends the flags as "0" and "1". A result list whose first element has ordstate "4" replaces `orderInfo`, and `bindOrderDetails` repaints it. For an order in state "2", the refund and recharge buttons behave exactly as before, and tapping the status does nothing.

@@ -242,8 +242,13 @@
 				}
 				break;
 			case 11123:
+				// Refreshes the shown order; isQueryPending lets the result replace orderInfo,
+				// and the progress bar is hidden again by message 112 or 113.
+				isQueryPending = true;
+				progressBar.setVisibility(View.VISIBLE);
 				System.out.println("订单号===" + orderId);
 				queryOrder(0, 1, galnelinInfo.getCardNo(), orderId);
+				break;
 
 			}
 		};
@@ -522,6 +527,26 @@
 			((ViewQuery) query.id(R.id.poi_remind)).visibility(View.GONE);
 		}
 
+		// While the order is still processing ("0" or "1"), tapping the status text queries the
+		// server again through message 11123; in any other state the status text is inert.
+		View statusView = findViewById(R.id.poi_status);
+		if ("0".equals(order.getOrdstate())
+				|| "1".equals(order.getOrdstate())) {
+			statusView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Ignores taps while a query or refund is still running.
+					if (progressBar.getVisibility() == View.VISIBLE) {
+						return;
+					}
+					handler.sendEmptyMessage(11123);
+				}
+			});
+		} else {
+			statusView.setOnClickListener(null);
+			statusView.setClickable(false);
+		}
+
 		// Buttons by state: "2" shows refund and recharge, "3" recharge only, "5" the
 		// cancel-transaction row, "0", "1", "4" and "6" hide both buttons, "7" recharge only. Any
 		// other state leaves the button visibility unchanged. Each redraw replaces the previous
